The type/status filter sheet composes every bill type as one block of its list and every transaction status as another. Rows outside the viewport are therefore built anyway, and a whole section is built in a single frame when its edge scrolls into view. Both sets of entries are also copied each time the dialog recomposes. Opening and scrolling the sheet should only cost work for rows at or near the viewport. Row order, appearance, selection and callbacks must stay the same. It is acceptable that off-screen rows no longer exist until scrolled to.

The type rows sit in a single `item` that holds a `Column`, and a `for` loop over `billTypes` calls `TypeItem` for each entry. The status rows have the same shape, with `StatusItem` in a loop over `status`. A lazy list decides what to compose per item, so each section is all or nothing: as soon as one pixel of the section is needed, every row in it is composed, measured and placed.

That costs most at two moments. When the sheet opens, the type section is composed in full, even if its last rows are below the viewport. When the user scrolls down and the status section comes into reach, all of its rows are built at once, which is the kind of burst that can drop a frame during a fling. Separately, `BillTypeV2.entries.toTypedArray()` and `TransactionStatusV2.entries.toTypedArray()` run in the composable body without `remember`, so each recomposition of the body allocates two new arrays with the same contents.

I make each entry its own lazy item with the `items` extension and pass `BillTypeV2.entries` and `TransactionStatusV2.entries` to it directly. `entries` is already a `List` in declaration order, so the arrays have no purpose any more and both locals can go. Wrapping the arrays in `remember` would only stop the copying and would leave the eager sections in place, which are the larger cost. A `derivedStateOf` around each `isSelected` would target recomposition after a tap, but it would do nothing for the initial composition or for scrolling, so I leave it out.

Both sections share one lazy list, and their rows come from two different composables. I give the sections separate `contentType` values, "type" and "status", so that a type row leaving the viewport is not offered for reuse as a status row. I do not add keys: the entries are fixed at compile time and never reorder, so the default position-based identity is sufficient.

As an example, suppose `BillTypeV2` had 12 entries and the viewport had room for 7 of them. The present loop composes all 12 `TypeItem` calls as soon as the section is shown. With `items`, the list composes roughly the 7 that fit and brings in the others as they approach the viewport, possibly one or so ahead through prefetch. If all the entries fit on the screen, the same number of rows is composed as today, and the benefit is limited to the avoided array copies.

Selection must not depend on a row staying composed. `tempSelectedType` and `tempSelectedStatus` are remembered in the dialog body, outside the list, so a chosen row that scrolls away and comes back computes `isSelected` from the same state. Take a tap on a type whose description is "A" while "B" is selected. Under both the present and the new lines, `tempSelectedType.value` becomes "A", `onSelectedType` receives "A" with that entry's codes, and the comparison then yields true for "A" and false for "B".

The visual result should also match. The `Column` in each section sets no arrangement, so it adds no space between rows, and separate lazy items add none either unless the list itself sets a vertical arrangement, which I still have to check. The comment saying that all type rows share one lazy item becomes false, so I replace it, and the remark about enum order moves to the place where the entries are now consumed.

A UI test should open the sheet at a small height, check that a status row far down does not exist yet, scroll to it, tap it and verify the description and codes passed to `onSelectedStatus`. It should then scroll away and back, and confirm that the row is still selected. Any existing test that looks up a distant row without scrolling first would need a scroll step, because that row is no longer composed up front.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -144,10 +145,6 @@
     val tempSelectedType = remember { mutableStateOf(selectedType.value) }
     val tempSelectedStatus = remember { mutableStateOf(selectedStatus.value) }
 
-    // The order of the enum entries sets the order of the rows on screen.
-    val billTypes = BillTypeV2.entries.toTypedArray()
-    val status = TransactionStatusV2.entries.toTypedArray()
-
     // The sheet takes 70% of the screen height. For example, an 800dp screen gives a 560dp sheet.
     val dialogHeight = screenHeightDp.value * 0.7
 
@@ -189,21 +186,17 @@
                         )
                     }
                     item { Spacer(modifier = Modifier.height(5.dp)) }
-                    // All type rows sit inside one lazy item, so they are composed together rather
-                    // than one by one.
-                    item {
-                        Column {
-                            for (type in billTypes) {
-                                TypeItem(
-                                    type = type,
-                                    isSelected = type.description == tempSelectedType.value,
-                                    onSelected = { billTypeDesc, billTypeList ->
-                                        tempSelectedType.value = billTypeDesc
-                                        onSelectedType(billTypeDesc, billTypeList)
-                                    }
-                                )
+                    // Each entry is its own lazy item, in enum order, so only rows near the viewport
+                    // are composed. The content type keeps type and status rows from being mixed.
+                    items(BillTypeV2.entries, contentType = { "type" }) { type ->
+                        TypeItem(
+                            type = type,
+                            isSelected = type.description == tempSelectedType.value,
+                            onSelected = { billTypeDesc, billTypeList ->
+                                tempSelectedType.value = billTypeDesc
+                                onSelectedType(billTypeDesc, billTypeList)
                             }
-                        }
+                        )
                     }
 
                     item {
@@ -215,19 +208,15 @@
                         )
                     }
                     item { Spacer(modifier = Modifier.height(5.dp)) }
-                    item {
-                        Column {
-                            for (statusItem in status) {
-                                StatusItem(
-                                    status = statusItem,
-                                    isSelected = statusItem.description == tempSelectedStatus.value,
-                                    onSelected = { statusDesc, statusList ->
-                                        tempSelectedStatus.value = statusDesc
-                                        onSelectedStatus(statusDesc, statusList)
-                                    }
-                                )
+                    items(TransactionStatusV2.entries, contentType = { "status" }) { statusItem ->
+                        StatusItem(
+                            status = statusItem,
+                            isSelected = statusItem.description == tempSelectedStatus.value,
+                            onSelected = { statusDesc, statusList ->
+                                tempSelectedStatus.value = statusDesc
+                                onSelectedStatus(statusDesc, statusList)
                             }
-                        }
+                        )
                     }
                 }
 
